Restoring a maintenance notice from a Parcel repeats the same null-to-empty handling separately for each of its four text fields, which hides the read order and makes it easy to miss a field. State that rule once, with restored values unchanged.

The Parcel constructor reads type as an int and then handles duration, date, detail and status identically: assign the result of readString() to the field, then test the field and overwrite it with an empty string if it is null. That is four copies of one rule. The order of the reads is what matters most here, and it is spread out between the null checks. A fifth text field would need its own copy of the check, and forgetting it would leave a null in a field the rest of the class treats as non-null.

I want a small private static helper that takes the Parcel, reads one string and returns it, or "" when it is null. The constructor then becomes five consecutive reads whose order can be checked at a glance. I considered java.util.Objects.requireNonNullElse, but it is only available on newer Android API levels, and I have no reason to tie this class to one. A plain conditional does the job. The helper stays private because nothing outside needs it.

The case that needs care is duration. Today a null duration comes back as "", not as the "0" default, and it is tempting to correct that along the way. I leave it alone, because that would be a change in results rather than a simplification, and I keep a comment on that line so the difference stays deliberate. Detail matters too: the maintenance dialog passes it to Html.fromHtml, so it must keep coming back non-null.

For a parcel holding 1, "30", null, "Upgrade", "Y", the present constructor sets date to null and then to "", and keeps the others; the new one assigns "" to date directly and ends with the same five values. With a null duration both give "". A test should pin the read order by using a distinct value for each field, and should check that a null in each text position comes back as "", duration included.

@@ -49,22 +49,19 @@
 
     public Maintenance(Parcel parcel) {
         type = parcel.readInt();
-        duration = parcel.readString();
-        // A null string read back becomes empty, so duration is then "" rather than the "0"
-        // default.
-        if (duration == null) duration = "";
-
-        date = parcel.readString();
-        if (date == null) date = "";
-
-        detail = parcel.readString();
-        if (detail == null) detail = "";
-
-        status = parcel.readString();
-        if (status == null) status = "";
+        // A null duration comes back as "" rather than the "0" default.
+        duration = readStringOrEmpty(parcel);
+        date = readStringOrEmpty(parcel);
+        detail = readStringOrEmpty(parcel);
+        status = readStringOrEmpty(parcel);
     }
 
     public Maintenance() {
+    }
+
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value != null ? value : "";
     }
 
     public static final class Creator implements Parcelable.Creator {
